The look of the three tab headers in the friend list screen is spelled out four times: once when the view is set up with followers selected, and once for each tab in the click handling. Each copy repeats the backgrounds, label colours and count colours, and the selected tab index is set separately beside it. A change to the header style has to be made identically in all four, and one slip leaves a tab looking wrong. Please describe the header look once, tied to the selected tab, with appearance, tab values and list requests unchanged.

The header styling is nine calls long: three setBackground calls on followerLayout, followingLayout and fanLayout, three setTextColor calls on the labels, and three more on the counts. That block stands once in the view setup, with followers chosen, and three more times in onClick, one per branch. The four copies differ only in which header receives layoutFollower1 and "#ffffff" while the other two receive layoutFollower0 and "#474747". The follower branch in onClick even repeats the setup block call for call.

What makes this fragile is that the rule itself is never written down. The rule is simple: the header of the selected tab gets friend_layout_line and white text, and the other two get notice_edit_line and grey text. The code instead writes out the result of that rule for each tab, so thirty-six calls have to agree with one another. If somebody changes the grey and misses one of its occurrences, a header shows the old colour only after a particular tap, which is easy to overlook.

The second half of the duplication is selectedTab. Each branch assigns it right after the styling, and the setup code assigns 0 a line after its own styling. The field and the headers express the same fact, but nothing ties them together. A branch could highlight the fans header and still record 1. That matters beyond appearance, because the listener on the more button compares selectedTab with 0, 1 and 2 to decide which list to fetch the next page of.

So I want one private method, selectTab, that takes the tab index, styles all three headers from it and records it in selectedTab. The setup code calls it with 0, and the branches call it with 2, 0 and 1 for fans, followers and followings. Each branch is then left with what is really particular to it, which is the index and the request it starts. The highlighted header and the recorded index can no longer drift apart.

Inside the method I keep the nine calls explicit and choose each argument by comparing tab with that header's index. The obvious alternative is arrays of layouts, labels and counts with a loop over them. That would be shorter, but it needs a declared view type for the label and count fields, which I only know through the calls made on them here, and it makes the reader match array positions to tabs. Nine plain lines read directly as a table, and they keep the present call order of layouts, labels, counts.

Another route is to let the views carry a selected state, with state-dependent drawables and colours in the resources. That may be the tidier Android answer in the long run, but it moves the work into layout and drawable resources and alters how the look is produced. For removing duplication in this class it is more than is needed. I also leave the indices as plain numbers, since the more button's listener already compares against those same literals.

Take a tap on the followings header. Today that branch gives followingLayout the layoutFollower1 background, sets followingLabel and followingCount to "#ffffff", gives the other two headers layoutFollower0 and "#474747", and sets selectedTab to 1. With selectTab(1), the comparison with 1 holds for the three followings views, so they get the selected drawable and white, while the comparisons with 0 and 2 fail and give the rest the unselected drawable and grey. selectedTab again ends up as 1.

The initial state works the same way. Today the setup code styles followers as selected, switches off nested scrolling on the recyclerView, sets selectedTab to 0 and then loads page 1. With selectTab(0), the index is recorded just before the nested scrolling call instead of just after it. That call has nothing to do with the index, and the value is still in place before loadPage(1) runs, so the order that counts is kept. The same holds in the branches, where the index is recorded before the request goes out.

One small difference lies in the drawables. At present onClick fetches both of them before it looks at the view's id, so a click from a view that matches none of the three ids fetches two drawables and throws them away. Afterwards they are fetched only when a tab is actually selected. Such a click still changes no header and no index, so nothing a user can see differs. Each matching tap still fetches a fresh pair, and the two unselected headers still share one instance as they do now.

Colours are handled slightly more economically as well. Each block parses "#ffffff" twice and "#474747" four times; the method parses each string once and reuses the resulting int. The strings themselves are the same, so the colours are identical. I keep Color.parseColor rather than moving the values into resources, because the aim is a single place for the rule, and with the rule in one place the values appear in one place too.

For anyone using the fragment, nothing changes in shape. selectedTab stays a public field with the same meanings for 0, 1 and 2, loadPage is untouched, and the activity that builds the fragment with a user id is not affected. The new method can be private, since only the setup code and onClick need it. The comment that describes the followers styling at setup shrinks to saying which tab comes first, and the description of the two looks moves to the method that applies them.

A useful test would click each header in turn and check all nine properties along with selectedTab: after fans, the fan label and count are white, the other four texts are grey and the index is 2; after followers, the index is 0 and the followers texts are white. Going back and forth matters most, because it shows that the previously selected header is reset. It should also check the state right after the view is created, which must match the one after a tap on followers.

@@ -193,21 +193,9 @@
         // Starts the chain of user info followed by friends count; the followers page request
         // below runs alongside it.
         this.execute(ApiClient.service.getUser(this.userId));
-        // Followers starts as the selected tab, styled with friend_layout_line and white text,
-        // while the other two tabs use notice_edit_line and #474747.
-        GradientDrawable layoutFollower1 = (GradientDrawable)this.context.getDrawable(R.drawable.friend_layout_line);
-        GradientDrawable layoutFollower0 = (GradientDrawable)this.context.getDrawable(R.drawable.notice_edit_line);
-        this.binding.followerLayout.setBackground(layoutFollower1);
-        this.binding.followingLayout.setBackground(layoutFollower0);
-        this.binding.fanLayout.setBackground(layoutFollower0);
-        this.binding.followerLabel.setTextColor(Color.parseColor("#ffffff"));
-        this.binding.followingLabel.setTextColor(Color.parseColor("#474747"));
-        this.binding.fanLabel.setTextColor(Color.parseColor("#474747"));
-        this.binding.followerCount.setTextColor(Color.parseColor("#ffffff"));
-        this.binding.followingCount.setTextColor(Color.parseColor("#474747"));
-        this.binding.fanCount.setTextColor(Color.parseColor("#474747"));
+        // Followers starts as the selected tab.
+        this.selectTab(0);
         this.binding.recyclerView.setNestedScrollingEnabled(false);
-        this.selectedTab = 0;
         this.loadPage(1);
     }
 
@@ -217,6 +205,28 @@
      */
     public final void loadPage(int page) {
         this.execute(ApiClient.service.getFollowersOfUser(this.userId, page, 20));
+    }
+
+    /**
+     * Styles the three headers for the given tab and records it in selectedTab. The header of that
+     * tab gets friend_layout_line and white text; the other two share notice_edit_line and
+     * #474747. Loading the tab's list is left to the caller.
+     */
+    private void selectTab(int tab) {
+        GradientDrawable selectedLayout = (GradientDrawable)this.context.getDrawable(R.drawable.friend_layout_line);
+        GradientDrawable unselectedLayout = (GradientDrawable)this.context.getDrawable(R.drawable.notice_edit_line);
+        int selectedColor = Color.parseColor("#ffffff");
+        int unselectedColor = Color.parseColor("#474747");
+        this.binding.followerLayout.setBackground(tab == 0 ? selectedLayout : unselectedLayout);
+        this.binding.followingLayout.setBackground(tab == 1 ? selectedLayout : unselectedLayout);
+        this.binding.fanLayout.setBackground(tab == 2 ? selectedLayout : unselectedLayout);
+        this.binding.followerLabel.setTextColor(tab == 0 ? selectedColor : unselectedColor);
+        this.binding.followingLabel.setTextColor(tab == 1 ? selectedColor : unselectedColor);
+        this.binding.fanLabel.setTextColor(tab == 2 ? selectedColor : unselectedColor);
+        this.binding.followerCount.setTextColor(tab == 0 ? selectedColor : unselectedColor);
+        this.binding.followingCount.setTextColor(tab == 1 ? selectedColor : unselectedColor);
+        this.binding.fanCount.setTextColor(tab == 2 ? selectedColor : unselectedColor);
+        this.selectedTab = tab;
     }
 
     /**
@@ -226,47 +236,16 @@
      */
     @Override
     public final void onClick(View view) {
-        // Both drawables are fetched on every click; the selected header gets the first and the
-        // other two headers get the second.
-        GradientDrawable layoutFollower1 = (GradientDrawable)this.context.getDrawable(R.drawable.friend_layout_line);
-        GradientDrawable layoutFollower0 = (GradientDrawable)this.context.getDrawable(R.drawable.notice_edit_line);
         int id = view.getId();
         if (id == R.id.fan_layout) {
-            this.binding.followerLayout.setBackground(layoutFollower0);
-            this.binding.followingLayout.setBackground(layoutFollower0);
-            this.binding.fanLayout.setBackground(layoutFollower1);
-            this.binding.followerLabel.setTextColor(Color.parseColor("#474747"));
-            this.binding.followingLabel.setTextColor(Color.parseColor("#474747"));
-            this.binding.fanLabel.setTextColor(Color.parseColor("#ffffff"));
-            this.binding.followerCount.setTextColor(Color.parseColor("#474747"));
-            this.binding.followingCount.setTextColor(Color.parseColor("#474747"));
-            this.binding.fanCount.setTextColor(Color.parseColor("#ffffff"));
-            this.selectedTab = 2;
+            this.selectTab(2);
             // The fans list starts from page 1 at 20 per page, like the other tabs.
             this.execute(ApiClient.service.getOtherhomeSponsorUsers(this.userId, 1, 20));
         } else if (id == R.id.follower_layout) {
-            this.binding.followerLayout.setBackground(layoutFollower1);
-            this.binding.followingLayout.setBackground(layoutFollower0);
-            this.binding.fanLayout.setBackground(layoutFollower0);
-            this.binding.followerLabel.setTextColor(Color.parseColor("#ffffff"));
-            this.binding.followingLabel.setTextColor(Color.parseColor("#474747"));
-            this.binding.fanLabel.setTextColor(Color.parseColor("#474747"));
-            this.binding.followerCount.setTextColor(Color.parseColor("#ffffff"));
-            this.binding.followingCount.setTextColor(Color.parseColor("#474747"));
-            this.binding.fanCount.setTextColor(Color.parseColor("#474747"));
-            this.selectedTab = 0;
+            this.selectTab(0);
             this.loadPage(1);
         } else if (id == R.id.following_layout) {
-            this.binding.followerLayout.setBackground(layoutFollower0);
-            this.binding.followingLayout.setBackground(layoutFollower1);
-            this.binding.fanLayout.setBackground(layoutFollower0);
-            this.binding.followerLabel.setTextColor(Color.parseColor("#474747"));
-            this.binding.followingLabel.setTextColor(Color.parseColor("#ffffff"));
-            this.binding.fanLabel.setTextColor(Color.parseColor("#474747"));
-            this.binding.followerCount.setTextColor(Color.parseColor("#474747"));
-            this.binding.followingCount.setTextColor(Color.parseColor("#ffffff"));
-            this.binding.fanCount.setTextColor(Color.parseColor("#474747"));
-            this.selectedTab = 1;
+            this.selectTab(1);
             // Followings load directly rather than through loadPage, which only serves followers.
             this.execute(ApiClient.service.getFollowings(this.userId, 1, 20));
         }
